The config service handles native-ad clicks through a type-1 start intent, but nothing in the service helps anyone build that intent. Each caller has to know the raw extra names and the numeric type by heart. A click intent that arrives without the tracking-URL list crashes the service, which runs on the main thread. The service should offer a supported way to build the click intent, or start the service with it, that callers and notifications can use. It should also treat a missing tracking list as "nothing to fire" rather than failing. Existing extra names and values must stay exactly as they are.

Two kinds of start reach onStartCommand today, and the "KEY_SERVICE_TYPE" integer extra picks between them. Type 0 is well served. The static startConfigService builds that intent itself, checks shouldPullConfig first and swallows any failure from startService, so AdBase only needs to call it with a context. Type 1, the native-ad click, has nothing comparable. To produce that intent a caller has to put the type 1, "KEY_NOTIFICATION_ID", "KEY_NATIVE_TRACKING", "KEY_NATIVE_CLICKTHROUGH" and "KEY_NATIVE_DEEPLINK" into an Intent by hand. Nothing in the service documents which of these are required.

One of them is required in practice, and not gracefully. The click branch iterates directly over intent.getStringArrayListExtra("KEY_NATIVE_TRACKING"). When that extra is absent, the call returns null and the enhanced for loop throws a NullPointerException. onStartCommand runs on the main thread, so that exception takes the process down. The other extras already degrade quietly. A missing notification id reads as -1, a missing click URL skips the launch because of the TextUtils.isEmpty check, and a missing deeplink flag reads as false. The tracking list is the odd one out. The NOTIFICATION_ID key also suggests this intent is meant to be wrapped in a PendingIntent for a notification. That is exactly the kind of caller that needs an Intent object rather than a direct startService call.

I want the service itself to own the shape of the click intent. First, I expose the extra names and the two type values as public static final constants on the class. Their values are character for character the strings and numbers used today, so any intent already built by hand, or already sitting in a pending notification, is read the same way. onStartCommand and startConfigService switch to these constants. Because they are compile-time constants, the case labels TYPE_CONFIG and TYPE_NATIVE_CLICK remain legal switch labels.

Second, I add a static builder that takes a context, the notification id, the tracking list, the click URL and the deeplink flag, and returns the type-1 Intent. It returns the Intent rather than starting anything, so a notification can wrap it in a PendingIntent. Alongside it I add a starter that mirrors startConfigService: it builds the intent, calls startService and swallows any exception. Unlike the config starter it does not consult shouldPullConfig, because a click has nothing to do with the four-hour pull window.

Third, the click branch reads the list into a local and fires the tracking URLs only when it is non-null. The builder always stores a list, replacing null with an empty ArrayList. Intents built elsewhere, or by older code, may still omit it, and the handler has to cope with those too.

I considered the other direction the code invites. I could move the whole click branch out of onStartCommand into its own method, as a first step toward a cleaner split. But the branch already reads well in place, and moving it would churn many lines without changing behaviour. The real gaps are at the edges: how the intent is built and how a missing list is read. I also considered leaving the extras as bare strings and only adding the builder. That would leave the strings duplicated between the builder and onStartCommand, and a typo in either would silently send a click down the wrong path. A missing type already reads as config, so such a mistake would not even fail loudly.

The builder needs ArrayList in its signature, because putStringArrayListExtra requires that concrete type and the handler receives it back as one. So java.util.ArrayList becomes an import, next to the existing WeakReference import. The click URL is passed straight to putExtra, even when it is null. getStringExtra on the receiving side yields null either way, and the existing isEmpty check treats that as "do not open anything". The parameters are marked with the Nullable annotation the file already imports, to say that null is acceptable there.

Some behaviour stays exactly as it is on purpose. When a click arrives without a URL, the service fires the tracking URLs but does not call stopSelf, because stopSelf sits inside the isEmpty block. Changing that would be a lifecycle change outside this task. The deeplink path still adds FLAG_ACTIVITY_NEW_TASK, the web path still goes through WebPageActivity.createIntent, and the weak-reference listener lookup is unchanged. The class header comment describes type 1 as firing each tracking URL. I extend it to say that an absent list fires none, and that both kinds of intent can be built through the static helpers.

First example: a click intent carrying type 1, notification id 7, a non-empty click URL, the deeplink flag false and no tracking extra. Under the present lines the for loop dereferences null and throws, so no listener is notified, nothing opens and the service crashes. Under the new lines the list reads as null, no tracking request is sent, and the registry is consulted for key 7. The web page activity opens with the click URL, and the service stops itself.

Second example: the builder called with id 3, a null list, a null click URL and deeplink true. The resulting intent holds KEY_SERVICE_TYPE = 1, KEY_NOTIFICATION_ID = 3, an empty KEY_NATIVE_TRACKING list, a null click-through and KEY_NATIVE_DEEPLINK = true. The service fires nothing and opens nothing. As today, it stays running because no URL was present. A hand-built intent with the same extras behaves identically, since the keys are unchanged.

Callers need no changes. AdBase keeps calling startConfigService, which keeps its signature and its shouldPullConfig gate, and still puts type 0 under the same key. ConfigFetchTask reads the public configManager field, which is untouched. The new constants and methods are purely additive, so nothing that compiles today stops compiling.

The preference key "KEY_LONG_LAST_PULL_CONFIGTIME" in shouldPullConfig belongs to stored data rather than to the intent protocol, so I leave it as a literal. Wrapping it would not serve this task, and its value must not move anyway.

A test should check that the builder's intent carries exactly the five extras under the old literal names and with the given values. It should check that a null list comes back as an empty list and that TYPE_NATIVE_CLICK equals 1. A service-level test should deliver a type-1 intent without the tracking extra and assert that it no longer throws and still launches the click target. Another should confirm that an intent with no type extra still takes the config path.

@@ -2,8 +2,10 @@
  * Runs as an Android service that handles two kinds of start intent, chosen by the
  * "KEY_SERVICE_TYPE" extra. Type 0 starts a background config fetch when the saved last-pull time
  * is at least four hours old, then requests location. Type 1 handles a native-ad click: it fires
- * each tracking URL, notifies any registered video listener, opens the click-through target and
- * stops the service. shouldPullConfig is checked both by the static starter and again inside
+ * each tracking URL (none when the list is absent), notifies any registered video listener, opens
+ * the click-through target and stops the service. Both kinds of intent can be built through the
+ * static helpers, so callers need not spell out the extras by hand.
+ * shouldPullConfig is checked both by the static starter and again inside
  * onStartCommand. onCreate builds the config manager before any start command is handled.
  */
 package com.android.cms.ads.service;
@@ -30,8 +32,21 @@
 import ads.vast.RetryingRequestSender;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class ConfigService extends Service {
+    // Intent extras understood by onStartCommand; the values must stay as they are so that
+    // intents built elsewhere, or already pending, keep working.
+    public static final String KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE";
+    public static final String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
+    public static final String KEY_NATIVE_TRACKING = "KEY_NATIVE_TRACKING";
+    public static final String KEY_NATIVE_CLICKTHROUGH = "KEY_NATIVE_CLICKTHROUGH";
+    public static final String KEY_NATIVE_DEEPLINK = "KEY_NATIVE_DEEPLINK";
+
+    // Values of KEY_SERVICE_TYPE
+    public static final int TYPE_CONFIG = 0;
+    public static final int TYPE_NATIVE_CLICK = 1;
+
     public AdConfig3 configManager;
 
     // Config is pulled again at most every 4 hours
@@ -49,9 +64,9 @@
         if(intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // A missing type extra reads as 0, so an intent without it takes the config path.
-        switch(intent.getIntExtra("KEY_SERVICE_TYPE", 0)) {
-            case 0:
+        // A missing type extra reads as TYPE_CONFIG, so an intent without it takes the config path.
+        switch(intent.getIntExtra(KEY_SERVICE_TYPE, TYPE_CONFIG)) {
+            case TYPE_CONFIG:
                 if (shouldPullConfig(this)) {
                     // The fetch runs on its own thread because onStartCommand is called on the
                     // main thread.
@@ -62,18 +77,22 @@
                 LocationTracker locTracker = new LocationTracker(this);
                 locTracker.requestLocation();
                 break;
-            case 1:
+            case TYPE_NATIVE_CLICK:
                 // Defaults to -1 when absent; it is only used as the key for the listener registry
                 // lookup.
-                int notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", -1);
-                // Each tracking URL is sent with no callbacks, so results are not observed here.
-                for (String url : intent.getStringArrayListExtra("KEY_NATIVE_TRACKING")) {
-                    RetryingRequestSender.sendWithCallback(url, null, null);
+                int notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, -1);
+                // An intent without a tracking list fires nothing. Each tracking URL is sent with
+                // no callbacks, so results are not observed here.
+                ArrayList<String> trackingUrls = intent.getStringArrayListExtra(KEY_NATIVE_TRACKING);
+                if (trackingUrls != null) {
+                    for (String url : trackingUrls) {
+                        RetryingRequestSender.sendWithCallback(url, null, null);
+                    }
                 }
-                String clickUrl = intent.getStringExtra("KEY_NATIVE_CLICKTHROUGH");
+                String clickUrl = intent.getStringExtra(KEY_NATIVE_CLICKTHROUGH);
                 if (!TextUtils.isEmpty(clickUrl)) {
                     Intent openIntent = null;
-                    boolean isDeeplink = intent.getBooleanExtra("KEY_NATIVE_DEEPLINK", false);
+                    boolean isDeeplink = intent.getBooleanExtra(KEY_NATIVE_DEEPLINK, false);
                     // A deeplink opens the URL through ACTION_VIEW; NEW_TASK is required because
                     // the activity is started from a Service context.
                     if (isDeeplink) {
@@ -124,10 +143,38 @@
         if (shouldPullConfig(ctx)) {
             try {
                 Intent intent = new Intent(ctx, ConfigService.class);
-                intent.putExtra("KEY_SERVICE_TYPE", 0);
+                intent.putExtra(KEY_SERVICE_TYPE, TYPE_CONFIG);
                 ctx.startService(intent);
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Builds the type-1 intent that onStartCommand handles as a native-ad click, for example to
+     * wrap in a PendingIntent. A null tracking list is stored as an empty one. A null click URL
+     * means the service only fires the tracking URLs and opens nothing.
+     */
+    public static Intent createNativeClickIntent(Context ctx, int notificationId,
+            @Nullable ArrayList<String> trackingUrls, @Nullable String clickUrl, boolean isDeeplink) {
+        Intent intent = new Intent(ctx, ConfigService.class);
+        intent.putExtra(KEY_SERVICE_TYPE, TYPE_NATIVE_CLICK);
+        intent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        intent.putStringArrayListExtra(KEY_NATIVE_TRACKING,
+                trackingUrls != null ? trackingUrls : new ArrayList<String>());
+        intent.putExtra(KEY_NATIVE_CLICKTHROUGH, clickUrl);
+        intent.putExtra(KEY_NATIVE_DEEPLINK, isDeeplink);
+        return intent;
+    }
+
+    /**
+     * Starts the service with a native-ad click intent, and swallows any exception from
+     * startService so callers never fail, as startConfigService does.
+     */
+    public static void startNativeClick(Context ctx, int notificationId,
+            @Nullable ArrayList<String> trackingUrls, @Nullable String clickUrl, boolean isDeeplink) {
+        try {
+            ctx.startService(createNativeClickIntent(ctx, notificationId, trackingUrls, clickUrl, isDeeplink));
+        } catch (Exception ignored) {}
     }
 
     /**
